When a merged region in an .xlsx sheet has no stored cell at its top-left corner, the merge disappears on import. This happens when the top-left row has no record, or the corner was never filled in. Every other cell the region covers is still dropped as hidden, so the merged area comes back as unmerged empty cells. Such regions should be imported as one empty cell with the right spans.

Today a merged region only reaches the report through its top-left cell. In the row loop, a row that `sheet.getRow(j)` returns as null is skipped outright. Inside a row, a column whose `row.getCell((short) k)` is null hits `continue` before the merge logic runs. Only a cell that exists and is not hidden gets its spans from `getMergetColumnRow`. Any other covered cell is rejected by `isHiddenMergedCell`.

An .xlsx file does not have to store a cell record for the corner of a merge. Merging a block of empty cells is the usual case, and so is a block where only an inner cell carries a border. In those files the corner has no cell, so no element with a colspan or rowspan is created. Every covered cell that does exist is thrown away as hidden. The region ends up neither merged nor filled.

Take a region A1:C2, so fc 0, lc 2, fr 0, lr 1, where only B2 has a record. Row 0 is null and is skipped. In row 1, B2 is at k 1, and `isHiddenMergedCell` returns true, so it is skipped too. Nothing marks the merge.

In a second case, row 0 holds cells only from column D, and A1:B1 is merged. `getFirstCellNum` is then 3, so the cell loop starts at D and never looks at A1. That merge is lost as well.

I want to fill the gap once per sheet, after the row loop has finished, rather than patching both `continue` branches. A null row is never entered, so a fix inside the cell loop would miss the first case. Handling it at row level as well would spread the same merge logic over two branches.

After the loop the rule is simple. A corner that exists always lies within `getFirstRowNum..getLastRowNum` and `max(0, getFirstCellNum)..getLastCellNum`, so the main loop has already added it. That means the only corners still missing are exactly those where `sheet.getRow(fr)` is null or `getCell((short) fc)` is null. For each such region I add one element at (fc, fr) through `bookAdapter.addNewCellElement`. It gets colspan `lc - fc + 1`, rowspan `lr - fr + 1` and value "", the same value a blank cell gets from `getXSSFCellValue`.

With the change, the A1:C2 example yields one element at column 0, row 0, with colspan 3, rowspan 2 and an empty value. The A1:B1 example yields colspan 2, rowspan 1.

Because no cell stands behind the new element, I leave it with whatever style the adapter gives a new element. There is no POI cell style for `createStyle` to read. Regions whose corner exists are untouched, so their value, spans and style come out exactly as they do now.

Overlapping or duplicate regions are already invalid in Excel, and I don't try to reconcile them. A test should cover three things:
- a sheet with an empty merged block yields a single spanning element;
- a block whose only record is an inner cell yields the same;
- a merge with a real corner value still produces exactly one element carrying that value.

@@ -187,6 +187,9 @@
                 //cell end
             }
             //row end
+
+            //合并区域的左上角没有cell时，补一个空的合并单元格
+            addMissingMergedCells(sheet, frt, bookAdapter);
         }
         //sheet end
         inputStream.close();
@@ -283,6 +286,32 @@
         return result;
     }
 
+    /**
+     * 合并区域的左上角在xlsx中没有对应的cell时，补一个空值的合并单元格，避免合并区域丢失
+     *
+     * @param xSSFSheet   当前sheet
+     * @param frt         对应的报表
+     * @param bookAdapter 用于添加单元格
+     */
+    private void addMissingMergedCells(XSSFSheet xSSFSheet, ECReport frt, BookAdapter bookAdapter) {
+        int num = xSSFSheet.getNumMergedRegions();
+        for (int i = 0; i < num; i++) {
+            CellRangeAddress region = xSSFSheet.getMergedRegion(i);
+            int fc = region.getFirstColumn();
+            int lc = region.getLastColumn();
+            int fr = region.getFirstRow();
+            int lr = region.getLastRow();
+
+            // An existing top-left cell has already been added with its spans by the row loop.
+            XSSFRow row = xSSFSheet.getRow(fr);
+            if (row != null && row.getCell((short) fc) != null) {
+                continue;
+            }
+
+            bookAdapter.addNewCellElement(frt, fc, fr, lc - fc + 1, lr - fr + 1, "");
+        }
+    }
+
     private Style createStyle(XSSFWorkbook xb, XSSFCell xc) {
         // Starts from the default style; each step below derives a new style from the previous
         // one.
